On the main screen, a back press with an interstitial ready shows the ad and then carries out the back action at once, without waiting. On the start destination this means the activity can finish behind the ad. On other destinations the bottom-bar navigation pops while the user is still looking at the ad. The user returns from the ad to a different place than they expect, or to nothing.

The back action should happen only after the ad has closed or has failed to appear. A back press without an ad should behave as it does now.

Today onBackPressed reads "banner_page_backpress" and "dialog_flag_custom" again. If an interstitial is held, it calls interstitial.show(this) and then falls through to super.onBackPressed() in the same call. The comment above that block already admits that show is asynchronous. So the ad is only asked to appear, and the activity's own back handling runs while the ad is still being put on screen.

Take the usual case. The preference is "1", the flag is false, the ad has loaded, and the user is on the start destination of the bottom navigation with nothing to pop. The first back press starts the ad and immediately runs the default back handling, which finishes the activity. The user sits through an ad that sits on top of a screen that is already closing. When they dismiss it they land outside the app, or on whatever was under it.

On a deeper destination the Navigation component pops one level behind the ad. That is less drastic but still surprising, because the screen they come back to is not the one they left. With no ad loaded, or with either setting turned off, the press simply goes through super.onBackPressed(). That path is correct and must stay as it is.

The fix is to hold the back action while the ad is on screen and carry it out from the ad's own callbacks. The FullScreenContentCallback set up in setAdmodAds already reports the two outcomes that matter: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both already clear the field and reset Constants.inter_adOverlap. I add a boolean field that records a held back press. I also add a small private method that clears the flag and then calls super.onBackPressed(), and both callbacks call it after their existing lines. In the failure case the back action therefore happens right away, as it does today, just slightly later. In the dismissal case it happens once the user closes the ad.

I considered deferring with a listener or a posted runnable on the main thread instead. That would only guess at when the ad has gone away, while the callbacks state it exactly. Another option is to show the ad on some other event rather than on back. That would change when ads appear, which is not part of this problem.

In onBackPressed I take the held ad into a local variable, clear the field and set the pending flag before calling show, then return without calling super. Clearing the field first means a second press that arrives before the ad is actually on screen cannot call show on the same ad twice.

That second press needs a decision of its own. If it went through super.onBackPressed() while a press is already held, the user would get two back actions: one now and one when the ad closes. So while the flag is set, onBackPressed returns early. The two lines before that check still run on every press: bottomNavigationView becomes visible again and Constants.adLoadedModule is set to false. That is harmless.

Once the ad is full screen, back presses go to the ad itself, so in practice the early return only covers the short window before the ad appears. It does rely on one of the two callbacks eventually firing, and for a show that has started the ads library should deliver one of them.

The deferred call also has to cope with the activity having gone away in the meantime. The helper does nothing if no press is held. It skips super.onBackPressed() when isFinishing() or isDestroyed() is true, so a callback that arrives late cannot act on a dead activity.

Several comments have to follow the new behaviour. The header now says the default back handling waits for the ad to close or fail. The field's doc now says it is null once the ad has been handed to show, not only after dismissal. The comment above the back block explains the hold. The dismissal comment no longer implies that back handling already happened. The field still ends up null after a show, so the next back press finds no ad and behaves normally, because no new ad is loaded. That matches the existing comment.

A test should pin down three things. First, with an ad loaded, a back press does not finish the activity or pop the navigation until onAdDismissedFullScreenContent fires, and then exactly one back action happens. Second, when onAdFailedToShowFullScreenContent fires instead, the back action happens once. Third, a back press with no ad, or with "banner_page_backpress" other than "1", or with "dialog_flag_custom" true, still goes straight to super.onBackPressed() as it does now.

@@ -2,8 +2,9 @@
  * Main screen with bottom navigation. onCreate applies the saved language, builds the layout and
  * wires the bottom bar to the Navigation component. It also marks the tips item with a badge that
  * is removed once the tips destination opens. When "banner_page_backpress" is "1" and
- * "dialog_flag_custom" is false, it loads one interstitial, which onBackPressed shows before the
- * default back handling. Each onResume re-hides the system bars and refreshes the Remote Config
+ * "dialog_flag_custom" is false, it loads one interstitial, which the first back press shows; the
+ * default back handling for that press waits until the ad is dismissed or fails to show. Each
+ * onResume re-hides the system bars and refreshes the Remote Config
  * values in SharedPreferences through a new FirebaseRemote.
  */
 package com.tortavio.fatburningworkout.activities;
@@ -43,10 +44,15 @@
 
 public class WelcomeBanner extends AppCompatActivity {
     /**
-     * Loaded ad ready to show; null before loading finishes, after a load failure, and after the
-     * ad has been dismissed or failed to show.
+     * Loaded ad ready to show; null before loading finishes, after a load failure, and once the
+     * ad has been handed to show.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set while a back press is held because the interstitial is being shown; the held back
+     * handling runs when the ad is dismissed or fails to show.
+     */
+    private boolean backPressPending = false;
     private SharedPreferences msharedPreferences;
     private SharedPreferences.Editor editor;
     private CommonUtils commonUtils;
@@ -138,17 +144,38 @@
 
         int fragmentsInStack = getSupportFragmentManager().getBackStackEntryCount();
         int getselected = bottomNavigationView.getSelectedItemId();
+        // A press that arrives while an earlier one is held would otherwise cause a second back
+        // action once the ad closes.
+        if (backPressPending) {
+            return;
+        }
         // The preference is read again here, but an ad exists only if loading was enabled at
-        // creation; show is asynchronous, so super.onBackPressed runs immediately after it.
+        // creation. Show is asynchronous, so the back handling is held until the ad's callbacks
+        // report that it has been dismissed or failed to show.
         if (msharedPreferences.getString("banner_page_backpress","1").equals("1")){
                 if (!msharedPreferences.getBoolean("dialog_flag_custom",false)) {
                     if (interstitial != null) {
-                        interstitial.show(this);
+                        InterstitialAd ad = interstitial;
+                        interstitial = null;
+                        backPressPending = true;
+                        ad.show(this);
+                        return;
                     }
                 }
             }
         super.onBackPressed();
 
+    }
+
+    // Carries out the back press that was held while the interstitial was on screen.
+    private void resumePendingBackPress() {
+        if (!backPressPending) {
+            return;
+        }
+        backPressPending = false;
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
+        }
     }
     /**
      * Same load flow as in MealsMainActivity: the ad is kept until shown or failed, paid events go
@@ -179,16 +206,18 @@
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing the field means the next back press finds null and shows
-                        // nothing, since no new ad is loaded.
+                        // The field stays null, so the next back press shows nothing, since no
+                        // new ad is loaded; the back press held for this ad runs now.
                         interstitial = null;
                         Constants.inter_adOverlap = false;
+                        resumePendingBackPress();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitial = null;
                         Constants.inter_adOverlap = false;
+                        resumePendingBackPress();
 
                     }
 
